The email confirmation header lets a user request another mail as often as they tap. Once the "sent" message is closed, the button looks exactly as before, so nothing says that a mail is on its way, and each impatient tap sends one more request. After a successful send, the button should stay disabled for 60 seconds and show the remaining seconds in its label, then return to normal. The wait should continue if the header is rebuilt on the same screen, and should apply only to the address that was mailed. Failed requests should not start a wait.

The header's button gets a ResendEmailClickListener that knows the context, the user and the ErrorHandler, and nothing about earlier requests. Its onClick goes straight to a new ProgressDialogManager, and its own comment says that each click creates its own request. When a request succeeds, ResendSuccessAction builds a dialog with the sent message and does nothing else. The button is therefore ready for another tap as soon as that dialog is closed.

Mail delivery usually takes longer than closing a dialog, so this is the moment when a user is tempted to tap again. The header gives no hint that waiting is the right thing to do. A short wait with a visible countdown covers both sides: it stops the repeated requests, and it tells the user why the button does not react.

The first design question is where the state lives. A flag in the listener or on the button is the obvious choice, but createView inflates a new view and constructs a new listener each time it runs, so such a flag disappears whenever the header is rebuilt. I therefore keep two fields on the item itself: sentEmail, the address that was last mailed, and resendAllowedAt, the time from which another request is allowed. SettingActivity constructs the item with no arguments, and that keeps working because the constructor does not change.

I store an end time rather than a counter that goes down by one per tick. A counter drifts when ticks arrive late, and two counters for two views would disagree. With an end time, every reader computes the same remaining value. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The work on the button goes into an inner class, ResendCooldown, with one instance per inflated header. It reads the button's label once, at construction, before any countdown text can be set. If it read the label at each start instead, a start during a running countdown would take a text with a number in it as the original label. findViewById is called here with the plain View type, so I use a safe cast to TextView. If the button turns out to be some other kind of view, it is still disabled and simply shows no number.

The countdown is an Observable.interval on the main thread that recomputes the remaining seconds and ends at zero. A CountDownTimer would also work, but it would need its own cancellation when the screen goes away. The Rx subscription can be handed to errorHandler.addDisposable, which is probably how the resend request is already tied to the screen. The first value is applied directly rather than through the interval, so the button is disabled at once and not only after the first tick.

Early disposal needs care. I expect the ErrorHandler to dispose when the activity is destroyed, but it may do so sooner, and that is worth checking. If only normal completion restored the button, an early disposal would leave it disabled for good. So the restore runs in doFinally, which covers completion and disposal alike. The price is that the button can become enabled again during the wait. For that case onClick first calls resume, and when that returns true it restarts the countdown and leaves without opening the progress dialog.

Take a send that succeeds when elapsedRealtime is 500000. Today nothing is recorded, and a tap at 512400 opens the progress dialog and sends a second request. With the new code resendAllowedAt becomes 560000, and the button is disabled with 60 in parentheses after its label. At 512400 there are 47600 milliseconds left. I round up to whole seconds, so the label shows 48, and a header rebuilt at that moment starts at 48 too. At 560000 nothing is left, so the next tick restores the label and enables the button.

Rounding up matters at the end of the wait. With plain integer division, 400 remaining milliseconds would count as zero seconds, and the button would open before the wait is over. With rounding up, any positive remainder counts as at least 1, and only a remainder of zero or less ends the countdown.

The address check handles an account whose email changes while the item is alive. If a mail went to one address and the header is then rebuilt for another, sentEmail does not match, remainingSeconds returns 0, and the new header's button is usable immediately. A countdown still running for an old header also ends by itself once a mail goes to a different address. The fields do not outlive the item, so leaving the settings screen and opening it again probably starts without a wait. I accept that, because the aim is to guide the user and not to enforce a limit.

Only ResendSuccessAction starts the wait. The AccessForbidden branch shows the email_confirm_check message, and it may well mean that a mail was requested recently, but I cannot tell that for certain from this code. Other errors go to showErrorDialog, and after those the user should be free to retry at once. Both error paths therefore stay as they are. The number is appended to the existing label in parentheses, which needs no new translated string. The comment on onClick has to change as well, because a click during the wait no longer creates a request.

A test should pin down that a successful send disables the button and puts 60 in its label, and that the original label and the enabled state come back after 60 seconds. It should also cover a second createView call during the wait, which must continue the countdown rather than restart it, and one with a different email, which must show an enabled button. A failed request must leave the button enabled. The last case is a disposed countdown followed by a click before the time is up: the countdown must appear again, and no second request may go out.

@@ -5,15 +5,18 @@
  * ResendEmailClickListener. A click shows a progress dialog and calls api.resendConfirmEmail, and
  * doFinally closes the progress dialog when the call ends. On success it shows a sent message, and
  * on an AccessForbidden server error it shows a second message naming the email. Other errors go
- * to the ErrorHandler.
+ * to the ErrorHandler. After a successful send the button stays disabled for
+ * RESEND_COOLDOWN_SECONDS with the seconds left in its label, and no request is sent in that time.
  */
 package com.zalvaza.himabu.setting.item
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bralevio.himabuThai.R
 import com.zalvaza.himabu.api.HimabuApi
@@ -22,12 +25,14 @@
 import com.zalvaza.himabu.model.realm.User
 import com.zalvaza.himabu.setting.item.base.AccountAwareView
 import com.zalvaza.himabu.util.ProgressDialogManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
+import java.util.concurrent.TimeUnit
 
 /**
  * メール認証が未設定のヘッダー
@@ -37,6 +42,18 @@
      * Resolved lazily through Koin, on the first resend click.
      */
     private val api: HimabuApi by inject()
+
+    /**
+     * The address last mailed, and the SystemClock.elapsedRealtime value from which another mail
+     * may be requested for it. They belong to the item and not to a view, so a header that
+     * createView builds again continues the same wait.
+     */
+    private var sentEmail: String? = null
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+    }
 
     override fun createView(context: Context, group: ViewGroup?): View? {
         // The cast runs before the user check, so a non-ErrorHandler context throws even when the
@@ -51,18 +68,26 @@
         }
         val view = LayoutInflater.from(context).inflate(R.layout.item_setting_email_header, group, false)
         // メール再送信ボタンを設定
-        view.findViewById<View>(R.id.button).setOnClickListener(ResendEmailClickListener(context, user, errorHandler))
+        val button = view.findViewById<View>(R.id.button)
+        val cooldown = ResendCooldown(button, user.email.orEmpty(), errorHandler)
+        button.setOnClickListener(ResendEmailClickListener(context, user, errorHandler, cooldown))
+        // 待機中に再作成された場合はカウントダウンを続ける
+        cooldown.resume()
         return view
     }
 
     // 再送信
-    private inner class ResendEmailClickListener(private val context: Context, private val user: User, private val errorHandler: ErrorHandler) : View.OnClickListener {
+    private inner class ResendEmailClickListener(private val context: Context, private val user: User, private val errorHandler: ErrorHandler, private val cooldown: ResendCooldown) : View.OnClickListener {
 
         /**
-         * Each click creates its own ProgressDialogManager and request, so each dismiss action
-         * closes the dialog opened by the same click.
+         * Each click that sends creates its own ProgressDialogManager and request, so each dismiss
+         * action closes the dialog opened by the same click. A click during the wait, possible only
+         * after the countdown was disposed of early, just brings the countdown back.
          */
         override fun onClick(v: View) {
+            if (cooldown.resume()) {
+                return
+            }
             // ProgressDialogを表示
             val progressManager = ProgressDialogManager(this.context)
             progressManager.showMessageRes(R.string.common_sending)
@@ -94,6 +119,7 @@
          */
         private inner class ResendSuccessAction(private val listener: ResendEmailClickListener) : Action {
             override fun run() {
+                listener.cooldown.start()
                 AlertDialog.Builder(listener.context)
                         .setMessage((listener.context as ErrorHandler).getString(R.string.email_confirm_sent, listener.user.email.orEmpty()))
                         .setPositiveButton(R.string.common_got_it, null).show()
@@ -114,4 +140,53 @@
             }
         }
     }
+
+    /**
+     * Disables one header's button and counts down in its label until another mail may be requested
+     * for the email that the header was built with.
+     */
+    private inner class ResendCooldown(private val button: View, private val email: String, private val errorHandler: ErrorHandler) : Consumer<Long>, Action {
+        // Read before any countdown text is set, so that the label can always be restored.
+        private val label: CharSequence? = (button as? TextView)?.text
+
+        fun start() {
+            sentEmail = email
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+            resume()
+        }
+
+        /**
+         * Shows the countdown and returns true, or returns false if there is nothing to wait for.
+         */
+        fun resume(): Boolean {
+            val seconds = remainingSeconds()
+            if (seconds == 0L) {
+                return false
+            }
+            accept(seconds)
+            val d = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .map { remainingSeconds() }
+                    .takeWhile { it > 0L }
+                    .doFinally(this).subscribe(this)
+            errorHandler.addDisposable(d)
+            return true
+        }
+
+        // Rounded up, so the result is 0 only when the wait is really over.
+        private fun remainingSeconds(): Long {
+            val millis = if (sentEmail == email) resendAllowedAt - SystemClock.elapsedRealtime() else 0L
+            return if (millis > 0L) (millis + 999L) / 1000L else 0L
+        }
+
+        override fun accept(seconds: Long) {
+            button.isEnabled = false
+            (button as? TextView)?.text = "$label ($seconds)"
+        }
+
+        // Also runs on disposal, so the button never stays disabled without a countdown.
+        override fun run() {
+            button.isEnabled = true
+            (button as? TextView)?.text = label
+        }
+    }
 }
